The type-5 clock widget draws nothing when its city has no stored weather. The whole drawing is skipped, so a newly placed widget stays on the empty initial layout, and a widget whose city data has gone keeps showing stale content. In neither case can it be tapped to open the app. The city id is still saved, but the widget gives no sign that anything is pending.

In that case the widget should still be pushed. It should show the updating text in place of the description and data, and a tap should open the station screen. Widgets with weather must draw exactly as they do today.

Today `buildWidget`, for widget type 5, looks the city up with `LocationWeather.findById(cityId)`. Everything after that sits inside `if (info != null)`. That covers creating the `RemoteViews`, attaching the open-city click intent, the three renderer bindings, the updating-or-current choice and the final `appWidgetManager.updateAppWidget` call. When `info` is null the method falls straight through to the tail, which saves the city id when it is not -1, and returns. Nothing is pushed to the widget host.

That gap matters in practice. A widget whose city has been resolved but whose weather has not been fetched yet gets no views at all, so it keeps the initial layout the host inflated. A widget whose data has disappeared is worse, because it freezes on whatever was last pushed. That may be an old temperature, and it gives no hint that a refresh is under way. The click intent is only ever set on the data path, so a freshly placed widget without data probably has no click target either.

The file already has a visual state for "data is coming": the `isUpdating` branch hides `item_desc_text` and `weather_data_content_layout` and shows `updating_text`. That is the natural placeholder for a city without weather. I would rather reuse it than invent a new look, partly because it needs no new layout or string resources. The one difference is that the renderer bindings cannot run, since `bindLocationViews`, `bindWeatherViews` and `bindCurrentContent` all take the `LocationWeather`. `bindWidgetViews` takes only the views and the widget id, but I leave it out too. I cannot be sure it does not depend on state the other bindings set up, and leaving it out keeps the no-data path entirely off the renderer.

So the shape becomes this. A single `RemoteViews views` is declared before the branch. The data path fills it exactly as now, under the `WidgetStyle5Renderer.class` lock. A new else branch fills it from a private builder for the no-data case. The push then moves below the branch, so both paths end in `updateAppWidget`. The push stays outside the lock, and the existing comment explaining why still holds, because `views` is still local to the call.

To avoid writing the holder layout, the open intent and the pending intent twice, I pull them into small private helpers. One creates the holder `RemoteViews` from the context's package name and `R.layout.layout_widget_holder_clock`. One creates the `ActivityStationIntent` intent with the `WidgetIntents.buttonUri(5, appWidgetId, "open")` data and `FLAG_ACTIVITY_NEW_TASK`. One wraps it with request code layout id plus widget id and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The updating visibility trio becomes a fourth helper, used by both the `isUpdating` branch and the placeholder. The data path still puts `"city_id"` with `info.location.getId()` itself, right where it does now.

I leave the `city_id` extra off the placeholder intent on purpose. The only source for it today is `info.location.getId()`, and I do not know that method's return type. Passing the raw `cityId` int could therefore store an extra of a different type from the one the activity probably reads. Without the extra, the station screen probably opens on its default city, which is a reasonable target for a widget with nothing to show.

The same request code is kept on both paths. That preserves the one-PendingIntent-per-widget property the old comment describes. It also means a placeholder build replaces the extras of the existing PendingIntent, because `FLAG_UPDATE_CURRENT` swaps in the new intent's extras. An earlier `city_id` is then dropped until the next full build sets it again. I state this in the helper's comment so it does not surprise anyone later.

I considered a different placement: drawing the placeholder in `refreshWidget` whenever `buildWidget` did nothing. That would only cover one entry point. `buildWidget` is also called directly from the background job and the two widget runnables, and `drawWidget` forwards to it from the base provider. The placeholder belongs in `buildWidget` so every caller gets it.

One consequence needs thought. The no-data path now reads `AppReference.appRef.get()`, which it did not do before. If that reference were empty, the placeholder would throw `NullPointerException` where the old code silently did nothing. `refreshWidget` catches it, but direct `buildWidget` callers might not. The refresh runnable itself calls `AppReference.appRef.get()` to build its `ComponentName`, so at least that caller already needs a live reference. Probably the reference is set for the whole process lifetime anyway. The `Objects.requireNonNull(AppReference.callback)` check stays first, so that failure mode keeps its order.

Widget types other than 5 are untouched. The outer `if (widgetType == 5)` still guards all drawing, and the city id is still saved at the tail for any type when it is not -1. The tail comment currently says the save runs "even when no data was found or drawing was skipped". Once no data no longer skips drawing, that sentence is misleading, so I reword it. The class header and the `refreshWidget` doc also describe the flow and get a sentence about the placeholder.

Take a city id of 12 with stored weather and `isUpdating` false. Under the present lines the widget gets the full drawing, a click intent carrying 12's location id, and `updateAppWidget`, and then id 12 is saved. Under the new lines it gets the same calls in the same order with the same arguments, because the helpers produce the same layout, intent data, flags, extra and request code.

Now take a city id of 12 with no stored weather. Under the present lines nothing is pushed and id 12 is saved. Under the new lines the host receives the holder layout with the description and data layouts `INVISIBLE`, `updating_text` `VISIBLE`, and a click intent without `city_id`, and id 12 is still saved. With a city id of -1, `findById` probably returns null. The old code then did nothing at all. The new code pushes the placeholder and, as before, skips the save.

The `isUpdating` flag does not change the placeholder, since both values show the updating text. I think that is right: without data there is no "current content" to fall back to. The unused `Executor executor = AppExecutors.executor;` line stays where it is on the data path, since I am not tidying unrelated code.

A test would mock `LocationWeather.findById` to return null for type 5. It would check that `updateAppWidget` is called exactly once, and that the views' actions set `updating_text` visible and the other two views invisible. It would also check that `AppSettings.setWidgetCityId` is still called for a non-negative id and not for -1. A second case with data would pin that the pending intent's request code and the `city_id` extra are unchanged. A third case with type 4 would confirm that nothing is pushed.

@@ -3,7 +3,9 @@
  * drawWidget takes a city already resolved by WeaProviderBase. Both call buildWidget, which looks
  * up that city's weather and builds fresh RemoteViews. It adds an open-city click intent and binds
  * location, widget and weather views through WidgetStyle5Renderer, then either the current content
- * or an updating placeholder. It pushes the result and saves the city id.
+ * or an updating placeholder. A city without stored weather gets a no-data placeholder instead,
+ * which shows the updating text and opens the station screen on click. It pushes the result and
+ * saves the city id.
  */
 package com.px.alive.wea.base.ui.widgets.provider;
 
@@ -47,25 +49,20 @@
             Objects.requireNonNull(AppReference.callback);
             LocationWeather info = LocationWeather.findById(cityId);
 
+            // Both branches produce a views object, so the widget is always pushed: either the full
+            // drawing or, when the city has no stored weather, the no-data placeholder.
+            RemoteViews views;
             if (info != null) {
-                RemoteViews views;
                 // Each call builds its own views object, but the renderer calls are serialized on
                 // the renderer class across all clock builds.
                 synchronized (WidgetStyle5Renderer.class) {
                     Context context = (Application) AppReference.appRef.get();
-                    String packageName = context.getPackageName();
-                    int layoutId = R.layout.layout_widget_holder_clock;
-                    views = new RemoteViews(packageName, layoutId);
-                    Intent intent = new Intent(context, ActivityStationIntent.class);
-                    intent.setData(WidgetIntents.buttonUri(5, appWidgetId, "open"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    views = newHolderViews(context);
+                    Intent intent = newOpenIntent(context, appWidgetId);
                     intent.putExtra("city_id", info.location.getId());
                     Executor executor = AppExecutors.executor;
-                    // The per-widget request code plus FLAG_UPDATE_CURRENT keeps one PendingIntent
-                    // per widget, refreshed with this build's city_id.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, layoutId + appWidgetId, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    views.setOnClickPendingIntent(R.id.holder_widget, pendingIntent);
+                    views.setOnClickPendingIntent(R.id.holder_widget,
+                            newOpenPendingIntent(context, appWidgetId, intent));
                     // These three bindings run in both states, so the updating placeholder still
                     // shows the location, widget and weather views; only the current content
                     // differs.
@@ -73,33 +70,72 @@
                     WidgetStyle5Renderer.bindWidgetViews(views, appWidgetId);
                     WidgetStyle5Renderer.bindWeatherViews(info, views, appWidgetId);
 
-                    // The updating state hides the description and data layouts and shows the
-                    // updating text in their place.
                     if (isUpdating) {
-                        views.setViewVisibility(R.id.item_desc_text, View.INVISIBLE);
-                        views.setViewVisibility(R.id.weather_data_content_layout, View.INVISIBLE);
-                        views.setViewVisibility(R.id.updating_text, View.VISIBLE);
+                        showUpdatingState(views);
                     } else {
                         WidgetStyle5Renderer.bindCurrentContent(info, views);
                     }
                 }
+            } else {
+                views = buildNoDataViews(appWidgetId);
+            }
 
-                // The push happens outside the lock because views is local to this call.
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
+            // The push happens outside the lock because views is local to this call.
+            appWidgetManager.updateAppWidget(appWidgetId, views);
 
         }
 
-        // This runs even when no data was found or drawing was skipped, so the widget keeps the
-        // resolved city.
+        // This runs after the full drawing, after the no-data placeholder, and for other types
+        // where drawing was skipped, so the widget keeps the resolved city.
         if (cityId != -1) {
             AppSettings.setWidgetCityId(widgetType, appWidgetId, cityId);
         }
     }
 
     /**
+     * Builds the clock widget for a city with no stored weather. The renderer needs weather data,
+     * so none of its bindings run; the layout keeps its own defaults, with the description and data
+     * layouts hidden behind the updating text. The click opens the station screen without a
+     * city_id, because there is no location to take it from.
+     */
+    private static RemoteViews buildNoDataViews(int appWidgetId) {
+        Context context = (Application) AppReference.appRef.get();
+        RemoteViews views = newHolderViews(context);
+        Intent intent = newOpenIntent(context, appWidgetId);
+        views.setOnClickPendingIntent(R.id.holder_widget, newOpenPendingIntent(context, appWidgetId, intent));
+        showUpdatingState(views);
+        return views;
+    }
+
+    private static RemoteViews newHolderViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.layout_widget_holder_clock);
+    }
+
+    private static Intent newOpenIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, ActivityStationIntent.class);
+        intent.setData(WidgetIntents.buttonUri(5, appWidgetId, "open"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // The per-widget request code plus FLAG_UPDATE_CURRENT keeps one PendingIntent per widget,
+    // refreshed with this build's extras, so a no-data build drops an earlier city_id.
+    private static PendingIntent newOpenPendingIntent(Context context, int appWidgetId, Intent intent) {
+        return PendingIntent.getActivity(context, R.layout.layout_widget_holder_clock + appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // The updating state hides the description and data layouts and shows the updating text in
+    // their place.
+    private static void showUpdatingState(RemoteViews views) {
+        views.setViewVisibility(R.id.item_desc_text, View.INVISIBLE);
+        views.setViewVisibility(R.id.weather_data_content_layout, View.INVISIBLE);
+        views.setViewVisibility(R.id.updating_text, View.VISIBLE);
+    }
+
+    /**
      * isResuming is passed on as buildWidget's isUpdating flag, so true draws the updating
-     * placeholder.
+     * placeholder. A city without stored weather gets the no-data placeholder either way.
      */
     public static void refreshWidget(AppWidgetManager appWidgetManager, int id, int widgetType, boolean isResuming) {
 
